The way the combo box is matched to selectedFile has two separate code paths. Ordinary categories search the icon descriptions in a loop. ShapeCutline instead runs four hand-written if blocks, one per file stem, each with its own hard-coded index. Adding or reordering a cut-line icon means editing that chain in step with WorkingModeDialog, and it is easy to get an index wrong. I want one matching rule for every category, with the cut-line stems kept as a single ordered list. Selections, indices and the no-match behaviour must stay exactly as they are today.

syncSelection does one job in two ways. If category is anything other than "ShapeCutline", it walks descriptions and calls comboBox.setSelectedIndex(i) on the first entry equal to selectedFile. If nothing matches, it returns without touching the selection. For ShapeCutline it ignores descriptions and compares selectedFile against four literal stems in turn. Each comparison has its own setSelectedIndex call with the index written in by hand: 0, 1, 2 and 3.

Those four blocks are really a lookup table spelled out as control flow. The position of each stem is the index it selects. The method comment already says those indices follow the order in which WorkingModeDialog builds cutLineIcons. Written as an if chain, that order lives in four separate places, and keeping it right depends on each literal index being correct. The chain also repeats the same select-and-return shape four times. The generic loop a few lines above already expresses exactly that shape.

My plan is to hold the stems in one private static final array, cutLineStems, in the same order: "L_ParallelLine", "R_ParallelLine", "L_ParallelCurve", "R_ParallelCurve". Its position in each name gives its index. syncSelection then chooses which array of names to search: cutLineStems for ShapeCutline, descriptions for everything else. After that it runs the single existing loop over the chosen array. The index that gets selected is simply the position in that array, so the order of the list is now the only place the mapping is stated.

Another option is to fill descriptions with the stems when setup runs for ShapeCutline, which would remove the branch completely. I decided against it. ImageItemListener reads panel.descriptions[index] and compares it against values such as "Line-Right", and IconListRenderer probably reads from the same panel. Changing what descriptions holds for that category could break those readers. Picking which array to search leaves every public field holding what it holds today. A Map from stem to index would also work. But it would drop the ordering the comment depends on, and it adds nothing for four entries.

Every outcome stays the same. Take category "ShapeCutline" with selectedFile "L_ParallelCurve". Today the third if matches and selects index 2. With the change, the loop finds "L_ParallelCurve" at position 2 of cutLineStems and selects index 2. Now take category "Texture" with descriptions {"a.jpg", "00000_1.jpg"} and the default selectedFile "00000_1.jpg". Both versions select index 1. A ShapeCutline value such as "Foo" matches nothing in either version, so the selection is left alone. The "return on first match" behaviour also carries over, and since the four stems are distinct the first match is the only match.

I want to be honest about the edges. If the combo box held fewer than four entries for ShapeCutline, setSelectedIndex(3) would throw IllegalArgumentException both now and afterwards, because the same index reaches the same call. For ordinary categories the comparison is still descriptions[i].equals(selectedFile), so a null description still throws as it does today. One corner does differ. Today, a null selectedFile under ShapeCutline throws a NullPointerException from selectedFile.equals. In the new loop the call is cutLineStems[i].equals(null), which is false, so nothing is selected. selectedFile starts as a non-null name and callers assign file names to it, so I expect nobody relies on that exception. The value of keeping one comparison direction for both paths outweighs preserving it.

Nothing outside syncSelection needs to change. setup still installs the listener before calling syncSelection, so an initial selection that moves off index 0 still goes through ImageItemListener. PropertiesDialog, which calls textureChooser.syncSelection() directly, gets the same selection as before. The method comment has to be rewritten, because it now describes the names as either the descriptions or the cutLineStems list. The claim about the WorkingModeDialog order remains true and now points at the array that encodes it.

A test should build an ImageSelector with four icons under "ShapeCutline". For each of the four stems, it should set selectedFile, call syncSelection, and assert that getSelectedIndex equals the stem's position. It should also check that an unknown stem leaves a previously chosen index in place. A second test should cover a non-cutline category: matching by description, and no change when there is no match. That pins down that both paths share one rule and that the stem order has not drifted.

@@ -43,6 +43,8 @@
 
   public static String[] gradientLabels = new String[]{"Horizontal", "Vertical", "Right", "Bottom left to top right", "Up", "Bottom right to top left", "Left", "Top right to bottom left", "Down", "Top_left_to_bottom_right", "Center to Border", "Center", "Null"};
 
+  private static final String[] cutLineStems = new String[]{"L_ParallelLine", "R_ParallelLine", "L_ParallelCurve", "R_ParallelCurve"};
+
   public ImageSelector()
   {
     super(new BorderLayout());
@@ -87,45 +89,21 @@
   }
 
   /**
-   * Selects the entry whose description equals selectedFile; with no match the selection is left
-   * alone. For ShapeCutline the four file stems map to indices 0 to 3, the order in which
-   * WorkingModeDialog builds cutLineIcons.
+   * Selects the entry whose name equals selectedFile; with no match the selection is left alone.
+   * Names are the icon descriptions, except for ShapeCutline, where the four file stems in
+   * cutLineStems map to indices 0 to 3, the order in which WorkingModeDialog builds cutLineIcons.
    */
   public final void syncSelection()
   {
-    if (!category.equals("ShapeCutline"))
+    String[] names = category.equals("ShapeCutline") ? cutLineStems : descriptions;
+
+    for (int i = 0; i < names.length; i++)
     {
-      for (int i = 0; i < descriptions.length; i++)
+      if (names[i].equals(selectedFile))
       {
-        if (descriptions[i].equals(selectedFile))
-        {
-
-          comboBox.setSelectedIndex(i);
-          return;
-        }
+        comboBox.setSelectedIndex(i);
+        return;
       }
-
-      return;
-    }
-
-    if (selectedFile.equals("L_ParallelLine"))
-    {
-      comboBox.setSelectedIndex(0);
-      return;
-    }
-    if (selectedFile.equals("R_ParallelLine"))
-    {
-      comboBox.setSelectedIndex(1);
-      return;
-    }
-    if (selectedFile.equals("L_ParallelCurve"))
-    {
-      comboBox.setSelectedIndex(2);
-      return;
-    }
-    if (selectedFile.equals("R_ParallelCurve"))
-    {
-      comboBox.setSelectedIndex(3);
     }
   }
 }
